The material list picks file icons by looking for an extension anywhere in the URL, case-sensitively. Uppercase names like "Agenda.PDF" get the generic icon, and a query such as "?from=notes.doc" turns a PDF into a document icon. Icons should follow the actual file extension, ignoring case.

Today `getView` first sets `ic_file_default` and then runs four independent `contains` tests on `material.url`. The last test that matches wins. This has two effects. First, the tests are case-sensitive, so "files/Agenda.PDF" matches none of them and shows the default icon. Second, the extension can be found anywhere in the string. For "files/report.pdf?from=notes.doc", the `.pdf` test sets the PDF icon and the later `.doc` test overwrites it with the document icon. The existing comment already admits that only substrings are being matched.

I want to pick the icon from the real extension of the file the URL names. I will cut off any fragment and then any query string, take the last path segment, and use the text after its last dot. A small private static helper can do this next to the other small methods. The comparisons use `equalsIgnoreCase`, so I don't need a locale-dependent lowercase call or a new import. Once the extension is exact, the xlsx and ppsx cases need no ordering trick. I will make the tests an `else if` chain that fills one resource id and set the image once. I could have kept `contains` and lower-cased the URL first. That would still let a query or directory name pick the icon, so it fixes only half the problem.

For the two examples, "files/Agenda.PDF" gives "PDF" and now gets the PDF icon. "files/report.pdf?from=notes.doc" gives "pdf" and now keeps the PDF icon. "slides.ppsx" still gets the presentation icon, and "report.xlsx" still gets the spreadsheet icon. A segment without a dot gives an empty string and the default icon. One case does change: a URL like "download.php?file=a.pdf" used to get the PDF icon through the query, and now it falls back to the default icon. Sharing, downloading and the size text are untouched. A null `url` still fails, as it already does in the `materialFileExists` call just above.

A test should pin down uppercase extensions, query and fragment stripping, dots in earlier path segments, and a name with no extension.

@@ -73,6 +73,21 @@
         return 0;
     }
 
+    /**
+     * Extension of the last path segment of the URL, without the dot, ignoring any query or
+     * fragment. Returns an empty string when that segment has no dot.
+     */
+    private static String fileExtension(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1);
+    }
+
     @Override
     public View getView(final int position, View v, final ViewGroup parent) {
         MaterialViewHolder viewHolder;
@@ -125,19 +140,19 @@
         viewHolder.nameView.setText(material.name);
         // A null or empty size shows as an empty string.
         viewHolder.sizeView.setText(TextUtils.isEmpty(material.size) ? "" : material.size);
-        // The default icon is set first and each later check can replace it, so the last matching
-        // test wins. The tests find the extension anywhere in the URL: "report.xlsx" contains
-        // ".xls" and gets the spreadsheet icon, and "slides.ppsx" contains ".pps" and gets the
-        // presentation icon.
-        viewHolder.iconView.setImageResource(R.drawable.ic_file_default);
-        if (material.url.contains(".pdf"))
-            viewHolder.iconView.setImageResource(R.drawable.ic_file_pdf);
-        if (material.url.contains(".doc") || material.url.contains(".docx"))
-            viewHolder.iconView.setImageResource(R.drawable.ic_file_doc);
-        if (material.url.contains(".ppt") || material.url.contains(".pptx") || material.url.contains(".pps") || material.url.contains(".ppsx"))
-            viewHolder.iconView.setImageResource(R.drawable.ic_file_ppt);
-        if (material.url.contains(".xls") || material.url.contains(".xlsx"))
-            viewHolder.iconView.setImageResource(R.drawable.ic_file_xls);
+        // The icon follows the file's own extension, compared case-insensitively; anything
+        // unrecognised keeps the default icon.
+        String extension = fileExtension(material.url);
+        int iconRes = R.drawable.ic_file_default;
+        if ("pdf".equalsIgnoreCase(extension))
+            iconRes = R.drawable.ic_file_pdf;
+        else if ("doc".equalsIgnoreCase(extension) || "docx".equalsIgnoreCase(extension))
+            iconRes = R.drawable.ic_file_doc;
+        else if ("ppt".equalsIgnoreCase(extension) || "pptx".equalsIgnoreCase(extension) || "pps".equalsIgnoreCase(extension) || "ppsx".equalsIgnoreCase(extension))
+            iconRes = R.drawable.ic_file_ppt;
+        else if ("xls".equalsIgnoreCase(extension) || "xlsx".equalsIgnoreCase(extension))
+            iconRes = R.drawable.ic_file_xls;
+        viewHolder.iconView.setImageResource(iconRes);
 
         return v;
     }
